Building one of these event consumers with an id and a function that do not belong together succeeds today. The mistake only shows up later as a ClassCastException, the first time an event arrives. By then the stack trace points at the dispatch switch, not at the code that built the consumer, and it does not say which id or which function type was involved. I want a mismatched id and function to be rejected when the consumer is constructed, with a message naming the id, the expected type and the type actually given. Correct pairings and ids outside 0–6 must keep working as they do now.

The class pairs an integer id with a captured function typed only as l_2. In accept, it switches on the id and downcasts the function to whatever concrete class the chosen static consumeWith method expects. For ids 1, 3 and the default branch that is IndexedTargetFunction. For 4 and 6 it is SwitchedInvoker. For 0, 2 and 5 it is StreamEventMapperFunction, PreferencesLoadMapper and ControlsEventFunction. The header comment already admits the contract: the id and the function given to the constructor must agree. Nothing enforces it, though. The constructor just stores both fields, so a wrong pairing lives on silently until the first event.

Take new EventConsumer2(2, f) where f is a SwitchedInvoker that is not a PreferencesLoadMapper. Today construction succeeds. The first accept(obj) reaches case 2 and throws ClassCastException from inside accept, usually on whatever thread delivers the event, far from the wiring code. With the check, the constructor throws IllegalArgumentException. The message reads "Consumer id 2 expects a function of type " followed by the PreferencesLoadMapper class name and " but was given " followed by f's class name. Now take new EventConsumer2(9, g) with g an IndexedTargetFunction. It constructs and dispatches to PluginManager exactly as before, because the default branch's expected type is the same class.

To check this at construction, I need a mapping from id to the class that accept's switch casts to. I'm adding a private static helper with a switch that mirrors accept case for case, default included, and returns a Class. The constructor asks it for the expected type and tests the function with Class.isInstance. For a non-null function isInstance has exactly the semantics of the cast in accept, so any pairing that passes the check also passes the cast, and any that fails the check would have failed the cast. That includes subtypes and classes implementing several of these interfaces. I keep each case written out separately rather than merging the IndexedTargetFunction cases, so the two switches line up visually and a reviewer can compare them side by side. A comment on the helper says it must be kept in step with accept.

I considered dropping the id and deriving the branch from the function's runtime type. That would change the constructor's meaning and break the public id field's role. It would also be ambiguous if a function class satisfied more than one target type. I also considered catching ClassCastException in accept and rethrowing with context. That still fails late, on the event path, and it adds work to every dispatch. A one-time check in the constructor costs nothing per event and fails where the mistake is made.

Null needs care. Today a null function is stored, and since casting null always succeeds, accept passes null on to the target method. isInstance(null) returns false, so a naive check would start rejecting null, which this change is not about. The check therefore only runs when function is non-null, and null keeps its current behaviour. Out-of-range ids, including negative ones, fall to the helper's default just as they fall to accept's default, so they still require an IndexedTargetFunction and still route to PluginManager. The fields stay public final with the same names, and the constructor signature is unchanged. Only callers passing a mismatched pair see a difference: the failure moves from accept to construction and changes from ClassCastException to IllegalArgumentException.

Two comments become false and need updating. The header comment says the id and function "must agree" but implies nothing checks it. The field's Javadoc says accept throws ClassCastException on a mismatch. Both should now say the constructor rejects a non-matching function with IllegalArgumentException. The comment inside accept, that only the captured function is cast, stays true.

A test should cover several things. Construct every id 0 through 6, plus an out-of-range id such as 9 or -1, with a function of the matching type, and assert no exception. Construct id 2 with a SwitchedInvoker and id 4 with an IndexedTargetFunction, and assert IllegalArgumentException with the id and both class names in the message. Construct with a null function and assert it still succeeds. Finally, assert that a valid consumer still reaches the same consumeWith target as before.

@@ -2,8 +2,9 @@
  * Hands each accepted value, together with a captured function object, to a static consume method
  * chosen by the integer id, and returns nothing. The function field is typed only by the shared
  * interface, and each case downcasts it to the concrete class its target expects, so the id and
- * the function given to the constructor must agree. Any id other than 0 to 6 goes to the plugin
- * manager branch.
+ * the function given to the constructor must agree; the constructor rejects a non-null function
+ * that does not match the id with IllegalArgumentException. Any id other than 0 to 6 goes to the
+ * plugin manager branch.
  */
 package com.veltavo.adtech.core.modules.events;
 
@@ -22,11 +23,16 @@
     public final int id;
     /**
      * Captured function handed to the selected consumer; its concrete class must match the cast in
-     * the branch chosen by id, or accept throws ClassCastException.
+     * the branch chosen by id, which the constructor checks, throwing IllegalArgumentException.
      */
     public final l_2 function;
 
     public EventConsumer2(int i, l_2 function) {
+        Class<?> expected = expectedFunctionType(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Consumer id " + i + " expects a function of type "
+                    + expected.getName() + " but was given " + function.getClass().getName());
+        }
         this.id = i;
         this.function = function;
     }
@@ -62,4 +68,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the branch selected by id casts the captured function to in accept. Must
+     * be kept in step with the switch in accept.
+     */
+    private static Class<?> expectedFunctionType(int id) {
+        switch (id) {
+            case 0:
+                return StreamEventMapperFunction.class;
+            case 1:
+                return com.veltavo.adtech.core.coordinator.observables.IndexedTargetFunction.class;
+            case 2:
+                return com.veltavo.player.PreferencesLoadMapper.class;
+            case 3:
+                return com.veltavo.adtech.core.coordinator.observables.IndexedTargetFunction.class;
+            case 4:
+                return com.veltavo.adtech.common.SwitchedInvoker.class;
+            case 5:
+                return controls.ControlsEventFunction.class;
+            case 6:
+                return com.veltavo.adtech.common.SwitchedInvoker.class;
+            default:
+                return com.veltavo.adtech.core.coordinator.observables.IndexedTargetFunction.class;
+        }
+    }
 }
